The work calendar editor can crash or show stale data during normal editing. If the latest period already carries number 5 but was never marked closed, the next period gets number 6 and naming fails. A cleared start or end date throws instead of being handled. The first period of a run takes its month from the end date, but changing that date never updates the name. Once unlocked, the closing checkbox stays editable even after the number moves away from 4. Rework the naming and field logic so the number, name, captions and closing state stay consistent and never fail.

The editor derives almost everything from two dates and the latest entry in lastWorkCalendarDs. calculateName does three jobs in one body. It works out the sequence number, moves the start date and unlocks fields, and then builds the name with String.format over listPeriods.get(count-1). The valueChanged listener reacts to start_period_date, end_period_date and number_period. Each branch assumes that the dates and the number are present and in range.

The most serious gap is the number. In the branch for an item that is not the latest, an unclosed latest period gives count = lastNumber + 1, with no upper bound. listPeriods holds five names. Suppose a latest period has number 5 and parent_clouser is false, for example because someone unticked the box. Then count becomes 6. setNumber_period(6) runs, and listPeriods.get(5) throws IndexOutOfBoundsException, leaving the item half updated. A null number on the latest period also throws, because the Integer is unboxed for the addition. The intended rule is in the method's own comment: a run has five periods, and the fifth one closes it. So a run that has already reached the last name should start again at 1, just as a closed run does.

Naming has a second gap. The first period of a run takes its month and year from its end date. The name is only rebuilt from calculateName, and that runs on the VALID state and on start date changes. Take a first period with start 2024-01-29, so the end date is set to 2024-02-04 and the name is "Смена 1 /02.24". If the user moves the end date back to 2024-01-31, the listener recomputes counter_day as 3 and refreshes the weekday captions. The name still says 02.24. The end-date branch should rebuild the name from the number the item already carries. It then gives "Смена 1 /01.24".

The date branches also fail on missing values. With a cleared end date, date1.before(date2) is called with null and throws. With a cleared start date the same line throws on date1. A cleared start date sends the start branch into calculateEndDate, which calls cal.setTime(null). calculateDayOfWeekly and calculateCountDays call cal.setTime on both dates without checking them. So clearing either date field breaks the screen. I want the following behaviour instead. A missing start date means nothing can be derived, so nothing changes. A missing end date is treated like an invalid one and reset to start plus six days. Unlike an end date on or before the start, it resets without the "must be before" notification, because there is nothing to compare. The captions and the day count skip whatever date is missing.

The closing checkbox is unlocked when number_period changes to exactly 4, and nothing ever locks it again. The comparison also unboxes the number and throws when it becomes null. The file header says editability depends on the item's place. The simplest consistent rule is that the checkbox is editable exactly while the number is 4, and locked for every other number. This matters when calculateName sets the number to 5 and ticks parent_clouser itself. The number event then locks the box, so the automatic close cannot be undone by hand. For the latest item, which keeps its own number, the existing unlock at 4 with the "open - close" notification stays as it is.

I am splitting calculateName along its three jobs rather than patching it in place. One method decides the number and handles the placement side effects. It keeps the refresh, the start-date move via calculateStartDate, and the field unlocking in the same order as today. Another builds only the name from a count and the dates. calculateName composes the two and still sets number_period and level_work_calendar only when a start date exists, as today. With the split, the end-date and number listeners can rebuild the name without refreshing lastWorkCalendarDs and moving the start date again. That would happen if they called calculateName directly, and it would overwrite whatever the user is editing.

The name builder checks the count against the bounds of the period list and returns early when the date it needs is missing. There is one visible difference here. Today a first period whose end date is null never reaches the format, because calculateDayOfWeekly runs first and calls cal.setTime on the null end date, which throws. The new builder leaves the name as it is in that case. That is the intended behaviour for an incomplete item. For the latest item, a stored number outside 1 to 5 would previously crash at the lookup. Now it keeps its number and its old name.

I am turning the two local lists into class constants, one for the period names and one for the weekday names, plus one for the closable number. They are needed in several methods now. Writing "5" and "4" separately in the number rule, the closing rule and the bound checks is how they would drift apart. The strings themselves stay exactly as they are. The five-entry size of the period list now defines both the restart point and the number that closes a run. So count == 5 becomes a comparison with that size, which gives the same value.

The weekday captions get a small helper that maps one date to its name. calculateDayOfWeekly then sets each caption only when its date is present. The DAY_OF_WEEK comment moves with the lookup and stays true: Sunday is 1, and subtracting one indexes the list that starts with Sunday. calculateCountDays returns before touching the calendars if either date is missing. counter_day then keeps its last value rather than throwing.

I need to check the reentrancy that the listener already has. A start date change calls calculateEndDate, which sets the end date and fires the end-date branch. That branch recounts the days and refreshes the name from the old number. Then calculateName runs, sets the new number and builds the final name. The intermediate name is overwritten, so the result matches today's result for valid input. calculateName's setNumber_period also fires the number branch. That updates the checkbox and builds the same name once more, which is redundant but harmless. When a missing end date is reset, calculateEndDate fires a nested end-date event on valid dates. After that, the outer branch recounts again and gets the same values.

Here is an example under the old and new lines. The latest period has number 4, not closed, and ends 2024-03-07. A new item gets start 2024-03-08 and count 5 in both versions, so parent_clouser is set to true. The number event now also locks the checkbox. With the latest period at number 5 and not closed, the old code sets number 6 and throws. The new code restarts at 1 and names the item from its end date.

The file header describes which changes recompute what and what controls editability. It has to mention the name refresh on end date changes and the rule that the checkbox is editable only at number 4. The doc comment of calculateName has to mention the restart after the last number.

A test in the existing screen tests should pin down several cases. A latest period with number 5 and no closer yields number 1 for the next item without an exception. An end-date change on a first period updates the month in the name. Clearing the end date resets it to start plus six days and sets counter_day to 7. Clearing the start date leaves the end date untouched. Setting the number to 4 and then to 3 leaves the closing checkbox locked again.

@@ -2,9 +2,9 @@
  * Edits one work calendar period and derives its fields from the other periods and from its own
  * dates. Once the datasource becomes valid, it computes the sequence number, name and level from
  * the latest period in lastWorkCalendarDs. Later changes to the start date reset the end date to
- * six days on, and changes to the end date recompute the day count and the weekday captions.
- * Whether the dates and the closing checkbox are editable depends on whether the item is the
- * latest period or the very first one.
+ * six days on, and changes to the end date recompute the day count, the weekday captions and
+ * the name. Whether the dates are editable depends on whether the item is the latest period or
+ * the very first one; the closing checkbox is editable only while the item is period number 4.
  */
 package com.company.magerror.gui.workcalendar;
 
@@ -50,6 +50,14 @@
     @Named("fieldGroup.parent_clouser")
     protected CheckBox parentClouserCheckBox;
 
+    // One name per period of a run; its size is also the number that closes the run
+    private static final List<String> PERIOD_NAMES = Arrays.asList("Смена 1", "Смена 2", "Смена 3", "Смена 4", "Смена 5");
+
+    private static final List<String> DAY_NAMES = Arrays.asList("Воскресенье", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота");
+
+    // The period number from which the run may be closed by hand
+    private static final int CLOSABLE_NUMBER = 4;
+
 
     @Override
     public void init(Map<String, Object> params) {
@@ -66,29 +74,36 @@
             @Override
             public void valueChanged(WorkCalendar source, String property, Object prevValue, Object value) {
                 // A new start date always produces a seven-day period and a name rebuilt from the
-                // new dates.
+                // new dates. A cleared start date leaves the end date and the name as they are.
                 if ("start_period_date".equals(property)) {
-                    calculateEndDate();
-                    calculateName();
+                    if (getItem().getStart_period_date() != null) {
+                        calculateEndDate();
+                        calculateName();
+                    }
                 }
                 if ("end_period_date".equals(property)) {
                     Date date1 = getItem().getStart_period_date();
                     Date date2 = getItem().getEnd_period_date();
-                    // An end date on or before the start date is not kept; it is replaced by the
-                    // start date plus six days.
-                    if (!date1.before(date2)) {
-                        showNotification(MessageFormat.format("start date {0} must be before end date {1}", date1, date2), IFrame.NotificationType.TRAY);
-                        calculateEndDate();
+                    // Without a start date there is nothing to check the end date against.
+                    if (date1 != null) {
+                        // A cleared end date, or one on or before the start date, is not kept; it
+                        // is replaced by the start date plus six days.
+                        if (date2 == null) {
+                            calculateEndDate();
+                        } else if (!date1.before(date2)) {
+                            showNotification(MessageFormat.format("start date {0} must be before end date {1}", date1, date2), IFrame.NotificationType.TRAY);
+                            calculateEndDate();
+                        }
+                        calculateCountDays();
+                        calculateDayOfWeekly();
+                        // The first period of a run takes its month from the end date, so the name
+                        // follows every end date change.
+                        refreshName();
                     }
-                    calculateCountDays();
-                    calculateDayOfWeekly();
                 }
                 if ("number_period".equals(property)) {
-                    // Only period number 4 unlocks the closing checkbox.
-                    if (getItem().getNumber_period() == 4) {
-                        parentClouserCheckBox.setEditable(true);
-                        showNotification("You can close period", IFrame.NotificationType.HUMANIZED);
-                    }
+                    updateClouserEditable(getItem().getNumber_period());
+                    refreshName();
                 }
             }
         });
@@ -109,6 +124,23 @@
         );
     }
 
+    // Rebuilds the name from the number the item already carries
+    private void refreshName() {
+        Integer number = getItem().getNumber_period();
+        if (number != null) {
+            applyName(number);
+        }
+    }
+
+    // Only period number 4 may be closed by hand; any other number locks the checkbox again.
+    private void updateClouserEditable(Integer number) {
+        boolean closable = number != null && number == CLOSABLE_NUMBER;
+        parentClouserCheckBox.setEditable(closable);
+        if (closable) {
+            showNotification("You can close period", IFrame.NotificationType.HUMANIZED);
+        }
+    }
+
     // The new period starts the day after the last period ends
     private void calculateStartDate(UUID lastId) {
         // A latest period ending on day 7 gives the edited item a start date of day 8.
@@ -121,78 +153,97 @@
     }
 
     /**
-     * Sets the sequence number from the latest period. An item that is not the latest continues
-     * that run, so a latest number of 2 gives 3, and reaching 5 marks the item as closing. If the
-     * latest period was closed, numbering restarts at 1. The latest item keeps its own number.
+     * Sets the sequence number from the latest period, then rebuilds the name and the level. An
+     * item that is not the latest continues that run, so a latest number of 2 gives 3, and
+     * reaching 5 marks the item as closing. If the latest period was closed, or already carries
+     * the last of the five numbers, numbering restarts at 1. The latest item keeps its own number.
      * With no periods at all, the count stays 1 and the start date is left for the user to enter.
      */
     private void calculateName() {
-        List<String> listPeriods = Arrays.asList("Смена 1", "Смена 2", "Смена 3", "Смена 4", "Смена 5");
+        int count = calculateNumber();
+        // Without a start date no name can be built, so the number, name and level are left
+        // unchanged.
+        if (getItem().getStart_period_date() == null) return;
+        calculateDayOfWeekly();
+        getItem().setNumber_period(count);
+        applyName(count);
+        getItem().setLevel_work_calendar(0);
+    }
+
+    // Works out the sequence number and unlocks the fields that depend on the item's place
+    private int calculateNumber() {
         int count = 1;
         lastWorkCalendarDs.refresh();
-        UUID lastId;
-        UUID currentId;
         List<UUID> arrayId = new ArrayList<>();
-        boolean lastCloser;
         for (WorkCalendar period : lastWorkCalendarDs.getItems()) {
             arrayId.add(period.getId());
         }
-        if (!arrayId.isEmpty()) {
-            lastId = arrayId.get(0);
-            currentId = getItem().getId();
-            // A differing id means the edited item is not the latest period, so its start date is
-            // moved to follow the latest one.
-            if (!lastId.equals(currentId)) {
-                calculateStartDate(lastId);
-                lastCloser = BooleanUtils.isTrue(lastWorkCalendarDs.getItemNN(lastId).getParent_clouser());
-                if (!lastCloser) {
-                    count = lastWorkCalendarDs.getItemNN(lastId).getNumber_period() + 1;
-                    if (count == 5) {
-                        getItem().setParent_clouser(true);
-                    }
-                } else count=1;
+        if (arrayId.isEmpty()) {
+            startDateField.setEditable(true);
+            return count;
+        }
+        UUID lastId = arrayId.get(0);
+        UUID currentId = getItem().getId();
+        // A differing id means the edited item is not the latest period, so its start date is
+        // moved to follow the latest one.
+        if (!lastId.equals(currentId)) {
+            calculateStartDate(lastId);
+            WorkCalendar last = lastWorkCalendarDs.getItemNN(lastId);
+            boolean lastCloser = BooleanUtils.isTrue(last.getParent_clouser());
+            Integer lastNumber = last.getNumber_period();
+            // A closed run, or one that already used every name, starts again at 1 instead of
+            // running past the last name.
+            if (lastCloser || lastNumber == null || lastNumber >= PERIOD_NAMES.size()) {
+                count = 1;
             } else {
-                endDateField.setEditable(true);
-                count = getItem().getNumber_period();
-                if (count == 4) {
-                    parentClouserCheckBox.setEditable(true);
-                    showNotification("You can open - close period", IFrame.NotificationType.TRAY);
-                }
-            }
-        } else startDateField.setEditable(true);
-
-        Date dateName = getItem().getStart_period_date();
-        // Without a start date no name can be built, so the number, name and level are left
-        // unchanged.
+                count = lastNumber + 1;
+                if (count == PERIOD_NAMES.size()) {
+                    getItem().setParent_clouser(true);
+                }
+            }
+        } else {
+            endDateField.setEditable(true);
+            count = getItem().getNumber_period();
+            if (count == CLOSABLE_NUMBER) {
+                parentClouserCheckBox.setEditable(true);
+                showNotification("You can open - close period", IFrame.NotificationType.TRAY);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the name as the PERIOD_NAMES entry at count minus one, then a slash, then the
+     * two-digit month and two-digit year separated by a dot. The first period of a run takes its
+     * month and year from its end date; later periods take them from their start date. A count
+     * outside 1 to 5, or a missing date, leaves the name unchanged.
+     */
+    private void applyName(int count) {
+        if (count < 1 || count > PERIOD_NAMES.size()) return;
+        Date dateName = count == 1 ? getItem().getEnd_period_date() : getItem().getStart_period_date();
         if (dateName == null) return;
-        // The first period of a run takes its month and year from its end date; later periods take
-        // them from their start date.
-        if (count==1) dateName = getItem().getEnd_period_date();
-        calculateDayOfWeekly();
-        getItem().setNumber_period(count);
-        // The name is the listPeriods entry at count minus one, then a slash, then the two-digit
-        // month and two-digit year separated by a dot. The count must stay between 1 and 5 for
-        // this lookup.
-        getItem().setName(String.format("%s /%tm.%ty", listPeriods.get(count-1), dateName, dateName));
-        getItem().setLevel_work_calendar(0);
-    }
-
-    // Shows the weekday names of the start and end dates as field captions
+        getItem().setName(String.format("%s /%tm.%ty", PERIOD_NAMES.get(count - 1), dateName, dateName));
+    }
+
+    // Shows the weekday names of the start and end dates as field captions; a missing date leaves
+    // its caption as it is
     private void calculateDayOfWeekly() {
-        List<String> listDays = Arrays.asList("Воскресенье", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота");
+        Date date = getItem().getStart_period_date();
+        if (date != null) {
+            startDateField.setCaption(dayName(date));
+        }
+        date = getItem().getEnd_period_date();
+        if (date != null) {
+            endDateField.setCaption(dayName(date));
+        }
+    }
+
+    private String dayName(Date date) {
         Calendar cal = Calendar.getInstance();
-        Date date;
-        String nameDays;
-        date = getItem().getStart_period_date();
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-        // listDays, which starts with Sunday. Monday gives 2, which is index 1.
-        nameDays = listDays.get((cal.get(Calendar.DAY_OF_WEEK)) - 1);
-        startDateField.setCaption(nameDays);
-        date = getItem().getEnd_period_date();
-        cal.setTime(date);
-        nameDays = listDays.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
-        endDateField.setCaption(nameDays);
+        // DAY_NAMES, which starts with Sunday. Monday gives 2, which is index 1.
+        return DAY_NAMES.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     private void calculateCountDays() {
@@ -201,6 +252,8 @@
         int count;
         Date date1 = getItem().getStart_period_date();
         Date date2 = getItem().getEnd_period_date();
+        // Without both dates there is no span to count, so the counter keeps its value.
+        if (date1 == null || date2 == null) return;
         cal1.setTime(date1);
         cal2.setTime(date2);
         long diff = cal2.getTimeInMillis() - cal1.getTimeInMillis();
